Screens that list the models of one vehicle series can only fetch the whole series and then sift through it themselves. There is no way to ask the local store for just the models of a series whose name contains what the user typed, such as "sport" or "1.5t". Every screen with a filter box would have to repeat its own matching loop. Add a lookup that takes a series id plus a search text, ignores letter case, keeps the usual sort order, and treats an empty text as "show everything". It should report results the same way the existing lookup does.

Today the class has one read path. `getAutoModels` starts a worker thread, asks `MimiApplication.getDb().findAllByWhere` for rows whose `auto_serie_id` equals the given id, ordered by `sort`, and turns a null result into an empty list. It then hands the list to `callBack.onSuccess` on that same worker thread. Nothing narrows the result. A screen that lets the user filter a long series by model name has to take the full list and filter it itself, probably in each place that needs it.

The wanted feature is a second lookup that takes the series id and a keyword and returns only the models whose `model_name` contains the keyword. Matching ignores case, and the result keeps the `sort` order of the existing lookup. It should behave like `getAutoModels` in every other respect: a worker thread, a non-null list, and the callback called on that thread. Callers then switch between the two calls without learning a new contract.

I could push the filter into the where clause with a LIKE condition. I'd rather not. The clause is already built by hand with quote doubling, and a LIKE pattern would also need `%` and `_` in the user's text handled somehow. How the db helper and the underlying store treat case in LIKE is not something this class controls. Filtering in memory after the normal series query is simpler. It reuses the exact clause that the delete in `saveAutoModels` mirrors, and the `sort` order comes for free because the filter only drops entries. A single series holds a modest number of models, so scanning the list costs nothing worth worrying about.

To avoid a second copy of the query, I'll move the `findAllByWhere` call and the null-to-empty step into a private helper, `queryAutoModels`, which runs on the calling thread and returns the list. `getAutoModels` keeps its thread and callback and just calls the helper, so its result is unchanged. The new `searchAutoModels` calls the same helper on its own worker thread and then filters. The quote-doubling comment moves with the clause into the helper. The comment in `saveAutoModels` says the delete clause is "built exactly as in getAutoModels", and I'll point it at the helper instead so it stays accurate. The file header says "Both methods build their where clause" and needs rewording too, since the read side now builds it in the helper, and the header should mention the keyword lookup.

For the keyword, I'll trim it and lower-case it with `Locale.ROOT`. A fixed locale keeps the result the same whatever the device language is. For the Chinese parts of model names, lower-casing changes nothing, so those match as typed. A null keyword, or one that is empty after trimming, means no filtering, and the full series list comes back. That is exactly what `getAutoModels` would return, which suits a filter box the user has just cleared. A model whose `model_name` is null cannot contain anything, so it is skipped rather than causing a `NullPointerException` on the worker thread, where the callback would then never fire.

Only `model_name` is matched. `brief` and the brand and series names are left out on purpose. Matching those would make a search for a brand name return the whole series, which is not what a model filter box is for. The series id itself still comes straight from the argument, just as in `getAutoModels`. Passing null still yields the string "null" in the clause via `String.valueOf`, the same as today.

Take a series whose stored models, in `sort` order, are "1.5T 豪华版", "2.0T Sport" and "2.0T 运动版". Today the only call returns all three. With the new lookup, the keyword "sport" returns just "2.0T Sport", because "2.0t sport" contains "sport". The keyword "  1.5t " is trimmed to "1.5t" and returns "1.5T 豪华版". The keyword "2.0T" returns "2.0T Sport" then "2.0T 运动版", still in `sort` order. A null keyword or "   " returns all three, in the same order `getAutoModels` gives. A keyword such as "电动" that matches nothing gives an empty, non-null list.

Nothing about saving changes. `saveAutoModels` still deletes the series' rows, stamps `auto_serie_id`, saves or updates each model, and touches the shared "auto_models" cache key exactly as before. The new lookup reads whatever that left in the store and does not look at the cache key at all. `getAutoModels` keeps its signature and its behaviour, so existing callers are unaffected. The only new import is `java.util.Locale`.

A test should pin these points down:
- a blank or null keyword gives the same list as `getAutoModels` for the same series;
- matching ignores case in both directions, so "SPORT" finds "2.0T Sport" and "sport" does too;
- leading and trailing spaces in the keyword are ignored;
- the filtered result keeps the stored `sort` order;
- a row with a null `model_name` is skipped without an error;
- models stored under another series never appear, even when their names match;
- the callback always receives a non-null list, including when nothing matches.

It should also show that the callback arrives off the main thread, as with the existing lookup, so callers know they must post UI work themselves.

@@ -1,10 +1,11 @@
 /*
  * Vehicle model record with brand, series and pricing fields, plus helpers that read and replace
  * one series' models in the app database on worker threads. getAutoModels returns the rows whose
- * auto_serie_id matches, ordered by sort. saveAutoModels deletes that series' rows, stamps each
- * given model with the series id, saves it and finally stores an "auto_models" cache entry with
- * the given lifetime. Both methods build their where clause by wrapping the id in double quotes
- * and doubling any quote inside it.
+ * auto_serie_id matches, ordered by sort; searchAutoModels returns the subset of those rows whose
+ * model name contains a keyword, ignoring case. saveAutoModels deletes that series' rows, stamps
+ * each given model with the series id, saves it and finally stores an "auto_models" cache entry
+ * with the given lifetime. The lookup and the delete build their where clause by wrapping the id
+ * in double quotes and doubling any quote inside it.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoModel implements Serializable {
     private String _id;
@@ -188,13 +190,8 @@
         new Thread() {
             @Override
             public void run() {
-                // 转义双引号，避免拼接进查询条件时破坏语句
-                ArrayList<AutoModel> autoModels = (ArrayList<AutoModel>) MimiApplication.getDb().findAllByWhere(AutoModel.class, "auto_serie_id=\"" + String.valueOf(auto_serie_id).replace("\"", "\"\"") + "\"", "sort");
-                // A null result becomes an empty list, so the callback always receives a non-null
-                // list.
-                if (null == autoModels) {
-                    autoModels = new ArrayList<>();
-                }
+                // The list is never null, so the callback always receives a non-null list.
+                ArrayList<AutoModel> autoModels = queryAutoModels(auto_serie_id);
                 // Delivered on this worker thread; callers must move UI work to the main thread
                 // themselves.
                 callBack.onSuccess(autoModels);
@@ -203,13 +200,53 @@
     }
 
     /**
+     * 从本地数据库查询车系下名称包含关键字的车型
+     */
+    public void searchAutoModels(final String auto_serie_id, final String keyword, final OnObjectCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<AutoModel> autoModels = queryAutoModels(auto_serie_id);
+                // A null or blank keyword keeps every model, so the result equals getAutoModels.
+                String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() > 0) {
+                    // Filtering only drops entries, so the sort order of the query is kept.
+                    ArrayList<AutoModel> matched = new ArrayList<>();
+                    for (AutoModel autoModel : autoModels) {
+                        String name = autoModel.getModel_name();
+                        if (null != name && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matched.add(autoModel);
+                        }
+                    }
+                    autoModels = matched;
+                }
+                // Delivered on this worker thread, like getAutoModels.
+                callBack.onSuccess(autoModels);
+            }
+        }.start();
+    }
+
+    /**
+     * Reads one series' models ordered by sort on the calling thread; a null result becomes an
+     * empty list.
+     */
+    private ArrayList<AutoModel> queryAutoModels(final String auto_serie_id) {
+        // 转义双引号，避免拼接进查询条件时破坏语句
+        ArrayList<AutoModel> autoModels = (ArrayList<AutoModel>) MimiApplication.getDb().findAllByWhere(AutoModel.class, "auto_serie_id=\"" + String.valueOf(auto_serie_id).replace("\"", "\"\"") + "\"", "sort");
+        if (null == autoModels) {
+            autoModels = new ArrayList<>();
+        }
+        return autoModels;
+    }
+
+    /**
      * 保存车系下的车型到本地数据库
      */
     public void saveAutoModels(final ArrayList<AutoModel> autoModels, final String auto_serie_id, final int cache_expires_in) {
         new Thread() {
             @Override
             public void run() {
-                // The clause is built exactly as in getAutoModels, so only this series' rows are
+                // The clause is built exactly as in queryAutoModels, so only this series' rows are
                 // removed and models of other series stay.
                 MimiApplication.getDb().deleteByWhere(AutoModel.class, "auto_serie_id=\"" + String.valueOf(auto_serie_id).replace("\"", "\"\"") + "\"");
                 // Removed before writing, so the marker is absent while the rows are being
